The type 8 story page tests always give the pager two copies of the same page. After the timer moves on, no test can tell whether the second page shows its own content or the first page's again. The failed-images test also looks at the pager as soon as the spinner hides, so a timer that still runs out later would go unnoticed. I want a test to be able to give the second page its own story, a check that its title appears, and proof that the error page outlasts its duration.

The helper `show` takes one `StoryData`, wraps it in a single `ZStoriesNetworkData` and passes `listOf(item, item)` to the pager. That gives the timer a second page to move to, which is all the helper's comment promises. The cost is that the two pages have the same content, so nothing read from a page's views can say which of the two stories it came from.

A small example shows the gap. With the present helper, `show(StoryData(duration = 1, title = TextData("First")))` puts "First" on both pages. If the pager moved to position 1 but bound the story of position 0 there, the title would still read "First" and every assertion on it would hold. With a second story titled "Second", the same mistake would leave "First" on page 1 and fail the comparison.

The failed-images test has a related weakness. It waits until `progress_bar` is `GONE`, checks the error views, and then immediately asserts that `currentItem` is 0 and that `host.ended` is empty. The page lasts one second, and a missing local file probably fails well before that. If the timer were still running behind the error, the pager would be on page 0 at that moment anyway, and the test would pass although the page does not wait.

I give `show` an optional second parameter, `nextPage`, which defaults to `page`. A call with one story still builds two pages with that story, so the tests that have no interest in the second page keep their calls as they are. I considered a vararg or a list of pages, but then each of those calls would have to name its story twice, or the helper would need a special rule for a single argument. The pager needs exactly two pages here, and a default value says that directly.

Inside the helper I build the entries with `listOf(page, nextPage).map { ... }`. One detail differs even for calls with one story: the list now holds two `ZStoriesNetworkData` objects around the same `StoryData`, where it used to hold one object twice. The type string and the story are the same for both, so the pages should behave as before. Separate entries are probably also closer to what real story data looks like.

The new test gives the first page a duration of 1 and the second a duration of 30. It checks the title "First" on page 0, waits until the pager's `currentItem` is 1, waits for the view of page 1, and then expects a `ZStoryFragmentType8` with the title "Second". The long second duration matters, because a short one could run out while the test is still reading that page. I make no assertion on `host.ended` there, since the subject is the content of the second page, and the first test already asserts on that list.

I keep the wait for `currentItem` separate from the wait for the view of page 1. The pager may create a neighbouring page before it moves there, so the existence of that view alone would not prove that the timer did anything. Conversely, `currentItem` may change before the page's view exists, and reading the title at that point would fail on a missing view. Waiting for both conditions in turn covers either order.

To show that the error page waits, the test has to let time go by while nothing is expected to happen. `awaitUntil` is the wrong tool for that, because it returns once its condition holds and otherwise ends in an error. I add `runFor`, which runs what is due on the main looper and sleeps 50 ms of real time per step, then runs the looper once more at the end. `runFor(2000)` makes 40 such steps. Advancing the looper's clock instead would depart from how `awaitUntil` waits in this file, and it might not drive the timer in the same way.

In the failed-images test I also pass a `nextPage` with only a title and no images. With the present data the following page has the same broken image, which leaves open whether the pager stays because the shown page failed or because the next one is broken as well. With a plain page next in line, the first page's own error is the remaining reason to stay on page 0. After two seconds, twice the page's duration, a timer that was still running would have moved `currentItem` to 1, and the existing assertion would catch it.

All the existing assertions remain, and the error and parallax container checks still run before the added wait. The price is two more seconds of real time in one test and about one second in the new one, which I accept because this is behaviour that only shows over time. The comment at the top of the file and the one on `show` both say that the two pages are the same, so both need to describe the default and the exception.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that place ZStoryParentFragmentWithViewPager inside the Host of
- * ZStoryParentFragmentWithViewPagerTest. The pager gets a group g8 whose two pages hold the same
- * type 8 StoryData. The tests look at the page fragments the ViewPager2 creates, reading each
+ * ZStoryParentFragmentWithViewPagerTest. The pager gets a group g8 of two type 8 pages, which hold
+ * the same StoryData unless a test gives the second page its own.
+ * The tests look at the page fragments the ViewPager2 creates, reading each
  * page's views, the pager's current item and the Host's ended list.
  */
 package com.zomato.android.zcommons.zStories
@@ -47,19 +48,19 @@
     private lateinit var pager: ZStoryParentFragmentWithViewPager
 
     /**
-     * Every call builds a new activity and Host. The page is listed twice so the timer has a
-     * second page to move to.
+     * Every call builds a new activity and Host. The pager always gets two pages, so the timer
+     * has a second page to move to. That page repeats the first one unless nextPage is given.
      */
-    private fun show(page: StoryData) {
+    private fun show(page: StoryData, nextPage: StoryData = page) {
         val intent = Intent(RuntimeEnvironment.getApplication(), StoriesActivity::class.java)
         BaseAppCompactActivity.putCommonsTag("stories", intent)
         val activity = Robolectric.buildActivity(StoriesActivity::class.java, intent).setup().get()
         host = Host()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        val item = ZStoriesNetworkData("story_page_type_8", page)
+        val items = listOf(page, nextPage).map { ZStoriesNetworkData("story_page_type_8", it) }
         pager = ZStoryParentFragmentWithViewPager().apply {
             arguments = Bundle().apply {
-                putSerializable("lockdown_piggy_back_data", ZStoriesCollectionData(id = "g8", stories = listOf(item, item)))
+                putSerializable("lockdown_piggy_back_data", ZStoriesCollectionData(id = "g8", stories = items))
             }
         }
         host.childFragmentManager.beginTransaction().add(HOST_ID, pager).commitNow()
@@ -70,6 +71,18 @@
      * equals the position when the adapter keeps its default ids.
      */
     private fun page(position: Int) = pager.childFragmentManager.findFragmentByTag("f$position")
+
+    /**
+     * Lets the given real time pass in steps of 50 ms, running what is due on the main looper at
+     * each step as awaitUntil does. For tests that show that something does not happen.
+     */
+    private fun runFor(millis: Long) {
+        repeat((millis / 50).toInt()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun awaitUntil(done: () -> Boolean) {
         repeat(100) {
@@ -100,9 +113,35 @@
     }
 
     @Test
+    fun theTimerMovesThePagerToASecondPageWithItsOwnTitle() {
+        // The second page lasts far longer than the first, so the pager is still on it when its
+        // title is read.
+        show(
+            StoryData(duration = 1, title = TextData("First")),
+            nextPage = StoryData(duration = 30, title = TextData("Second"))
+        )
+        awaitUntil { page(0)?.view != null }
+        val first = page(0)!!.requireView().findViewById<StaticTextView>(R.id.title_text)
+        assertEquals("First", first.getText().toString())
+
+        // The page's view may exist before the pager moves to it, so both are waited for.
+        val viewPager = pager.requireView().findViewById<ViewPager2>(R.id.viewPager)
+        awaitUntil { viewPager.currentItem == 1 }
+        awaitUntil { page(1)?.view != null }
+
+        assertTrue(page(1) is ZStoryFragmentType8)
+        val second = page(1)!!.requireView().findViewById<StaticTextView>(R.id.title_text)
+        assertEquals("Second", second.getText().toString())
+    }
+
+    @Test
     fun aPageWhoseImagesAllFailShowsTheErrorAndWaits() {
-        // The page has one parallax image, whose file URL the test expects to fail.
-        show(StoryData(duration = 1, parallaxImages = listOf(ParallaxImageData(image = ImageData(BROKEN)))))
+        // The page has one parallax image, whose file URL the test expects to fail. The page after
+        // it has no images that could fail.
+        show(
+            StoryData(duration = 1, parallaxImages = listOf(ParallaxImageData(image = ImageData(BROKEN)))),
+            nextPage = StoryData(duration = 30, title = TextData("Next"))
+        )
         awaitUntil { page(0)?.view != null }
         val view = page(0)!!.requireView()
 
@@ -111,8 +150,9 @@
 
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.error_container).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.parallax_container).visibility)
-        // With the error shown, the timer doesn't move the pager: it stays on page 0 and nothing
-        // is ended.
+        // With the error shown, the timer doesn't move the pager: after twice the page's one
+        // second it is still on page 0 and nothing is ended.
+        runFor(2000)
         assertEquals(0, pager.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem)
         assertTrue(host.ended.isEmpty())
     }
